After enrolling, the success screen shows the course time, location and name only when all three values are passed in. If a caller knows the course and time but not yet the location, the whole block disappears and the user sees only the title. Some callers want to show whatever details they have. Please add an opt-in route parameter, `allowPartialInfo`, that makes the screen show each detail that arrived and hide only the rows that are missing. Without the parameter, the screen must behave exactly as it does today, so existing callers are not affected.

Today `initData` sets up the top bar, then checks `courseName`, `courseTime` and `courseLocation` for null together. If all three are non-null, it makes `mLlHighLayout` visible and fills `mTvTime`, `mTvLocation` and `mTvCourseName`, each with a fixed label followed by the routed value. If any one is null, the whole `mLlHighLayout` is set to `GONE`. The comment above the check states this all-or-nothing rule as intended, with a name and time but a null location as its example. So the rule is deliberate, not a bug. What is missing is a way for a caller to choose differently.

The routed strings arrive through `@Autowired` fields. The natural way for a caller to opt in is one more routed value of the same kind: a boolean field, `allowPartialInfo`, which callers set by that key when building the route. ARouter injects booleans as easily as strings. When the key is absent the field stays `false`, so every current route keeps the current behaviour with no change on the caller's side. This also means the field name is effectively public: callers must spell it exactly, so I give it a name that reads well at the call site.

I considered just loosening the existing condition from "all three" to "any of them". That would silently change what current callers see, and the comment shows the partial state was rejected on purpose. A per-route opt-in respects that choice and still serves screens that have incomplete data. I also thought about letting callers pass a flag per row, but that is more than anyone needs. A row with no value is simply hidden.

For the opt-in path I check the flag right after `initTopbar()` and hand off to a separate method, then return before the existing branch. That leaves the default branch untouched, and it can still be read as the original rule. The new path fills rows through a small helper that takes the row's `TextView`, its label and its value. When the value is null, the helper sets the row to `GONE` and reports false. Otherwise it makes the row visible, sets label plus value, and reports true. The container is visible if at least one row reported true, and `GONE` otherwise. That way a partial-mode route with no data looks the same as the default mode with no data: no empty framed block.

The labels "上课时间：", "上课地点：" and "学习课程：" are the same strings the default branch uses, so both modes print identical text for the rows they show. I keep the labels inline, as the file already does, rather than pulling them into constants. That matches the local style, and the default branch stays exactly as it is.

An example with a course name "Java", a time "周六 9:00" and no location. Today, and in the default mode afterwards, `courseLocation == null` fails the combined check and `mLlHighLayout` is `GONE`. With `allowPartialInfo` set to true, `mTvTime` shows "上课时间：周六 9:00", `mTvCourseName` shows "学习课程：Java", `mTvLocation` is `GONE`, and the block is visible. A second example: all three values present with the flag set. Every row is visible and the text matches the default mode exactly, so turning the flag on never degrades a complete screen.

Edge cases. Empty strings still count as present, as they do in the current non-null check. Partial mode therefore shows "上课地点：" with nothing after it if a caller passes an empty location. I keep that consistent rather than quietly changing what "arrived" means in only one mode. The helper sets visibility explicitly in both directions, so the result does not depend on the layout's initial row visibility. I assume each label and value lives in the single `TextView` the code writes to, because the existing code writes the label into that view. If the layout wraps these views in extra row containers with icons, hiding only the `TextView` might leave an icon behind. The layout still has to be checked for that.

Nothing else in the class needs to change. `onBackPressed` still posts the empty event tagged `TAG_RETRAIN_SUCCESS` before finishing, and the top bar button still routes through it. The view binding targets the same fields, which keep their names, so the generated binder keeps working. The header comment and the comment above the combined check both describe the all-or-nothing rule as absolute, so I reword them to say it is the default and that the routed flag relaxes it.

A test should cover four cases. The flag absent with one value missing keeps the block hidden. The flag set with one value missing shows the block, hides only that row, and gives the other rows their labelled text. The flag set with all three values null hides the block. The flag set with all three present gives the same three texts as the default path.

@@ -1,7 +1,8 @@
 /*
  * Shows an enrollment success screen with a top bar and an optional block of course time, location
- * and name. The block appears only when all three routed strings arrived. initView supplies the
- * layout and initData fills it. Leaving the screen by the top bar button or the system back key
+ * and name. By default the block appears only when all three routed strings arrived; a route that
+ * sets allowPartialInfo shows each row that arrived and hides only the missing ones. initView
+ * supplies the layout and initData fills it. Leaving the screen by the top bar button or the system back key
  * posts an event tagged TAG_RETRAIN_SUCCESS before closing.
  */
 package com.alnolio.pitaya.sr.mvp.ui.activity;
@@ -38,6 +39,10 @@
     TextView mTvCourseName;
     @Autowired
     String courseTime,courseName,courseLocation;
+    // Opt-in: when true, rows with a value are shown even if other rows are missing. Routes that
+    // do not pass it keep the all-or-nothing block.
+    @Autowired
+    boolean allowPartialInfo;
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_enroll_success;
@@ -51,8 +56,12 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         initTopbar();
-        // All three values are needed. For example, a course name and time with a null location
-        // hide the whole block rather than show a partial one.
+        if (allowPartialInfo) {
+            showAvailableInfo();
+            return;
+        }
+        // By default all three values are needed. For example, a course name and time with a null
+        // location hide the whole block rather than show a partial one.
         if(courseName != null && courseTime != null && courseLocation != null){
             mLlHighLayout.setVisibility(View.VISIBLE);
             mTvTime.setText("上课时间："+courseTime);
@@ -61,6 +70,31 @@
         }else{
             mLlHighLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows only the rows whose value arrived. The block itself stays hidden when none of the three
+     * values is present, so an empty route looks the same as in the default mode.
+     */
+    private void showAvailableInfo() {
+        boolean hasTime = bindRow(mTvTime, "上课时间：", courseTime);
+        boolean hasLocation = bindRow(mTvLocation, "上课地点：", courseLocation);
+        boolean hasName = bindRow(mTvCourseName, "学习课程：", courseName);
+        if (hasTime || hasLocation || hasName) {
+            mLlHighLayout.setVisibility(View.VISIBLE);
+        } else {
+            mLlHighLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean bindRow(TextView row, String label, String value) {
+        if (value == null) {
+            row.setVisibility(View.GONE);
+            return false;
+        }
+        row.setVisibility(View.VISIBLE);
+        row.setText(label + value);
+        return true;
     }
 
     private void initTopbar() {
